The motivation and advanced rows test cannot notice when tapping "Smooth wake-up" does nothing: it compares the saved value with whatever the checkbox shows afterwards, so an untouched default passes. The test should fail when the tap leaves the box unchanged, whatever the default is.

The test opens the advanced settings, taps the "Smooth wake-up" row and only then reads the checkbox into smooth. As the comment there says, dim is later compared with that reading. The comment also states that the tap toggles whatever the default was, but nothing checks it. The expected value comes from the same state the tap is meant to change, so a row that has stopped reacting supplies its own matching expectation.

Take a box that starts unticked. If the tap is dead, smooth is false, the expected dim is 0, and an alarm saved with its default satisfies that, so the test passes although the row is broken. With a reading taken before the tap as well, both readings are false and the test stops right at the tap. If the tap works, the readings are false and then true, and dim is expected to be 1 as it is today. A box that starts ticked goes from true to false and expects 0, so a working editor passes from either default.

I could assert a fixed state after the tap, but that would tie the test to the default, which the present comment deliberately avoids. Comparing the two readings keeps that independence and still proves the toggle. The assertion belongs directly after the tap, before the DISABLED row opens its dialog, so a failure points at this row and not at the saved column much later. I give it a message, because two bare booleans say little when it fails.

The same cast and lookup is now needed twice, so I put it in a small private helper beside the existing ones. It has to look at the view on each call, since a remembered value would defeat the comparison. The variable smooth keeps its name and meaning, so the later check on dim needs no change, and the comment has to explain the new order of reading. Only the test becomes stricter; the editor itself is not touched.

@@ -187,10 +187,13 @@
         Ui.idle();
 
         Ui.tapRow(screen, "Advanced settings");
+        // The checkbox state is read on both sides of the tap rather than assumed, because the tap
+        // toggles whatever the default was. A tap that does nothing fails here; otherwise the
+        // untouched default would match itself when dim is compared with the later state.
+        boolean smoothBefore = isChecked(screen, "Smooth wake-up");
         Ui.tapRow(screen, "Smooth wake-up");
-        // The checkbox state is read after the tap rather than assumed, because the tap toggles
-        // whatever the default was; dim is compared with it.
-        boolean smooth = ((CheckBox) Ui.find(screen, "Smooth wake-up")).isChecked();
+        boolean smooth = isChecked(screen, "Smooth wake-up");
+        assertNotEquals("the tap toggles Smooth wake-up", smoothBefore, smooth);
         // The row shown as DISABLED opens a dialog with a seek bar and task rows; two steps and
         // Math checked are saved as r_wums 2 and r_lock 10000000.
         Ui.tapRow(screen, "DISABLED");
@@ -259,6 +262,12 @@
         Ui.tap(Ui.root(Ui.dialog()), "OK");
     }
 
+    /** Whether the checkbox with that text is ticked at the moment of the call. */
+    private static boolean isChecked(View screen, String text) {
+        // The view is looked up each time, so calls before and after a tap can be compared.
+        return ((CheckBox) Ui.find(screen, text)).isChecked();
+    }
+
     /** One step of a seek bar to the right, as the arrow key moves it. */
     private static void step(SeekBar bar) {
         // The key goes straight to the bar, which moves its progress by its key increment; idling
